The picker sheet forgets what the user did when its activity is recreated, for example by a rotation. A tap is reported only after a short pause, and a recreation within that pause drops the choice: the sheet comes back and the caller hears nothing. A sheet pulled fully open also comes back collapsed. The sheet should reopen as expanded as it was, and a choice already made should reach the caller exactly once and close the sheet. If the app goes to the background during the pause, delivery should wait until it returns. Further taps during the pause should be ignored.

The problem starts in the tap callback passed to the adapter. It posts a lambda to a new main-thread `Handler` with a delay of 300 ms, and that lambda sets the fragment result and dismisses the sheet. Until then, the tapped item exists only as a captured variable in the lambda. Nothing on the fragment records that a choice was made, so nothing can be written to the saved state.

Take a tap at 0 ms and a recreation at 100 ms. The posted lambda still belongs to the old fragment instance. When it runs at 300 ms, `isAdded` is false for that instance, so it returns without setting a result. The new instance is rebuilt from its arguments and knows nothing of the tap. The user sees the sheet again, and the caller's listener is never called. The `isAdded` check is right to stop a detached fragment from acting, but it also discards the choice silently.

The sheet position has a similar gap. The show listener in `onCreateDialog` always sets `STATE_COLLAPSED`, and a recreated dialog is shown anew, so the listener runs again. A user who had pulled the sheet to `STATE_EXPANDED` to read a long list gets it back at the peek height. This matters most for the sign-in and account screens that open the sheet as a country picker, because those lists are probably long.

I want the choice to be fragment state, so I keep it in a nullable field, `pendingChoice`, from the tap until the result is set. One `Runnable`, `deliverChoice`, reads that field, clears it, sets the result and dismisses. With the value on the instance, `onSaveInstanceState` can store it and `onCreate` can read it back. The item already travels in the result bundle as a `Serializable`, and the listener side reads it with `getSerializable`, so storing it the same way asks nothing new of `KeyValue`.

The simplest alternative is to drop the delay and deliver at the tap. That removes the window, but the pause is probably there so the user can see the tapped row react before the sheet closes, and I don't want to change that feel. Another option is to deliver immediately from `onStop` when something is pending. That would set results and dismiss while the activity is going away, possibly after its state has been saved, and that is just where a dismissal can be lost.

Instead I tie the timer to the started state. `onStop` removes the callback, and `onStart` posts it again if a choice is pending. The same code then covers both interruptions. After a recreation, the restored field is non-null when `onStart` runs. After a trip to the background, the same instance still holds it. In the example above, the old instance cancels its task, the new one restores the item, and the result is set 300 ms after the new instance starts.

This changes the background case slightly. Today the lambda can run while the activity is stopped but the fragment is still added, so the sheet may already be gone when the user returns. With the new code the sheet is still there for up to 300 ms on return and then closes. I accept that, because a fragment result is only handed to a listener whose lifecycle is started, so the caller could not have received it any earlier than the return.

Clearing `pendingChoice` before calling `setFragmentResult` is what guarantees a single delivery. If the activity is saved after the result has gone out, the saved value is null and nothing is sent again. The `isAdded` check becomes unnecessary, because the callback can only run between `onStart` and `onStop`, when the fragment is attached. If the user taps and then swipes the sheet away before the delay ends, stopping the fragment cancels the callback, so the choice is dropped as it is today.

Two taps need a decision. With taps at 0 ms and 120 ms, the present code posts two tasks, due at 300 ms and 420 ms. Normally the first reports its item and the second finds the fragment removed. If the main thread is blocked past both deadlines, however, both can run before the dismissal is processed, and the listener gets two results. With one field, the second tap sees a non-null `pendingChoice` and does nothing, so the first item is reported once at 300 ms. Letting the last tap win would also be consistent, but it would change which item callers usually get now.

For the position, I store a boolean in `onSaveInstanceState`, true only when the behavior reports `STATE_EXPANDED`. `onCreateDialog` already receives the saved bundle, so it can choose the starting state there without another field. A first opening has no saved bundle and still starts collapsed. A sheet caught in the middle of a drag or a settle counts as not expanded and reopens collapsed, which seems a fair reading of an unfinished gesture. If the dialog or its sheet view is absent when state is saved, the flag is simply not written, and that also means collapsed.

Reading a `Serializable` from a bundle needs the branch on API 33 that the list argument already has. The pending item needs the same read, so I move the branch into a small private extension on `Bundle` and use it in both places. The unchecked cast to a list and the `RuntimeException` with "No strings" for a missing or wrong argument stay in `onViewCreated`.

One limit remains. After a recreation the adapter is still built with the selected key from the arguments, so for the last 300 ms the list probably marks the earlier selection rather than the tapped row. Fixing that would mean deriving a key from the pending item, and it is not worth it for such a short moment. The result itself carries the right item.

A test should recreate the fragment inside the pause and check that the listener gets the tapped item exactly once and that the sheet is gone. A second should stop and restart it inside the pause and expect the same. A third should tap two rows quickly and expect only the first. For the position, an expanded sheet should come back in `STATE_EXPANDED`, while a fresh one and one saved collapsed should both start in `STATE_COLLAPSED`.

@@ -3,7 +3,9 @@
  * packs the title, list and selected key into arguments and shows the sheet under the caller's
  * tag. onViewCreated reads these arguments back and builds a KeyValueAdapter from them. A tap
  * posts a delayed task that sets the result under a key built from the tag and then dismisses the
- * sheet. Callers receive the result with setKeyValueResultListener, using the same tag.
+ * sheet. A choice still waiting for that task and the expanded position of the sheet go into the
+ * saved state, so both survive a recreation. Callers receive the result with
+ * setKeyValueResultListener, using the same tag.
  */
 package com.belbetec.common.view.keyvalueselector
 
@@ -36,23 +38,52 @@
 
     private val binding: BottomSheetFeedbackSubjectsBinding by viewBinding(BottomSheetFeedbackSubjectsBinding::bind)
 
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // The tapped item, from the tap until its result is set.
+    private var pendingChoice: KeyValue? = null
+
+    // Scheduled only while the fragment is started; see onStart and onStop.
+    private val deliverChoice = Runnable {
+        val choice = pendingChoice ?: return@Runnable
+        // Cleared first, so that a later save cannot bring back a choice already delivered.
+        pendingChoice = null
+        // This key must equal the one the listener registered with; the KeyValue goes into
+        // the bundle as a Serializable.
+        setFragmentResult(
+            tag.orElse(TAG),
+            bundleOf(RESULT_SELECTED_ITEM to choice)
+        )
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before onCreateDialog, which builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme_AppBottomSheetDialogThemeLight)
+
+        // onStart schedules the delivery of a restored choice.
+        pendingChoice = savedInstanceState?.serializable(STATE_PENDING_CHOICE) as? KeyValue
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        val startState = if (savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) == true) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
         // Runs each time the dialog is shown, once the sheet view exists: it sets the peek height
-        // from bottom_sheet_min_height and starts the sheet collapsed.
+        // from bottom_sheet_min_height and starts the sheet collapsed, unless it was expanded when
+        // its state was saved.
         dialog.setOnShowListener {
             BottomSheetBehavior.from(dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))
                 .peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_min_height)
             BottomSheetBehavior.from(dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))
-                .state = BottomSheetBehavior.STATE_COLLAPSED
+                .state = startState
         }
 
         return dialog
@@ -70,13 +101,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The cast checks only that the argument is a List, not its element types; a missing or
-        // non-list argument throws. API 33 and later use the typed getSerializable.
+        // non-list argument throws.
         @Suppress("UNCHECKED_CAST")
-        val keyValues = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(ARG_LIST, Serializable::class.java)
-        } else {
-            arguments?.getSerializable(ARG_LIST)
-        } as? List<KeyValue>) ?: throw RuntimeException("No strings")
+        val keyValues = (arguments?.serializable(ARG_LIST) as? List<KeyValue>)
+            ?: throw RuntimeException("No strings")
 
         binding.textViewTitle.apply {
             val title = arguments?.getString(ARG_TITLE)
@@ -95,20 +123,51 @@
             keyValues,
             arguments?.getString(ARG_SELECTED_ITEM)
         ) {
-            // The result and dismissal run on the main thread 300 ms after the tap, unless the
-            // sheet has left its activity by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isAdded) return@postDelayed
-                // This key must equal the one the listener registered with; the KeyValue goes into
-                // the bundle as a Serializable.
-                setFragmentResult(
-                    tag.orElse(TAG),
-                    bundleOf(RESULT_SELECTED_ITEM to it)
-                )
-                dismissAllowingStateLoss()
-            }, 300L)
-        }
-    }
+            // The result and dismissal run on the main thread RESULT_DELAY_MS after the tap. Only
+            // the first tap counts; later ones are ignored while it waits.
+            if (pendingChoice == null) {
+                pendingChoice = it
+                resultHandler.postDelayed(deliverChoice, RESULT_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes a delivery that onStop cancelled, in this instance or before a recreation.
+        if (pendingChoice != null) {
+            resultHandler.postDelayed(deliverChoice, RESULT_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        resultHandler.removeCallbacks(deliverChoice)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice)
+
+        // A sheet that is being dragged or is settling counts as not expanded.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet != null) {
+            val isExpanded = BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
+            outState.putBoolean(STATE_SHEET_EXPANDED, isExpanded)
+        }
+    }
+
+    // API 33 and later use the typed getSerializable.
+    @Suppress("DEPRECATION")
+    private fun Bundle.serializable(key: String): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            getSerializable(key)
+        }
 
     companion object {
         /**
@@ -120,6 +179,9 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_LIST = "arg_list"
         private const val ARG_SELECTED_ITEM = "arg_selected_item"
+        private const val STATE_PENDING_CHOICE = "state_pending_choice"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+        private const val RESULT_DELAY_MS = 300L
 
         fun show(
             fragmentManager: FragmentManager, tag: String, title: String, list: List<KeyValue>, selectedItemKey: String?
